The test of the document panel's "智能配图" always confirms the alert that follows a tap on the AI button. Nothing checks what happens before that confirmation, or when the user backs out. If the app sent the scene's text on the tap itself, the test would still pass, although the alert exists so that the user can decide.

Please cover the refusal as a case of its own. While the alert is open, and after it is dismissed, no task may wait at the backend. After the dismissal, no loading tip may show and the scene's materials must be unchanged. The existing scenario must keep all its checks.

The class comment says that the scene's text goes to the backend once the request is confirmed. The only path that the helper offers is the confirmed one. `askForMaterials` taps `tvAiPicture`, idles, takes the latest dialog and clicks `btn_yes` in one go. It then waits until `pendingTasks().size == 1` and until the tip reads "智能配图中". There is no point between the tap and the click where a test can look at the state, so the word "confirmed" is written down but never verified.

A concrete regression shows the gap. Suppose the app sends the task as soon as the button is tapped, and `btn_yes` merely closes the alert. Under the present lines one task is waiting when the helper reaches its first wait, the condition `size == 1` holds, and the test carries on as if all were well. With the new case, the count is read while the alert is still open. It is 1 where 0 is expected, so the assertion fails and points at the right moment. In correct behaviour the count is 0 both before and after the dismissal, and the case passes.

To reach that moment I split the helper. `openAlert` does the idle, the tap and the second idle, and returns the latest dialog. `askForMaterials` calls it and clicks `btn_yes` on the result, so its callers get the same sequence and the same task as today. The alternative is to repeat the tap in the new test, but the leading `idle(1)` matters because of the click guard that drops a tap within 500 ms of the last one. I want that knowledge in one place only.

The new case also needs an open document with a scene and a hosted fragment, which the existing test prepares at its start. I turn that preparation into `openDocument`, which returns the view model and the fragment as a pair. The statements keep their order, and the helper ends after the wait for the scene text "春天的花", so both tests start from a scene that is really loaded. Appending the refusal to the existing scenario would avoid this helper. However, a failure there would be harder to read, and the refusal would start from whatever state the earlier steps leave behind.

The dismissal itself goes through `Dialog.dismiss()`. The lines I work with name a confirm button, `btn_yes`, but no refusing one, and I do not want to guess an id. `dismiss()` is the platform's own call and closes the dialog without touching `btn_yes`, which is exactly the condition the test is about. A refusing button, if the layout has one, would be a separate path that this case does not claim to cover.

A test that expects nothing to happen can easily pass for the wrong reason. If the tap were dropped, no task would wait and no tip would show either. For that reason the case first asserts that the dialog it got is showing. After the dismissal it idles with `idle(1)` before it looks again, so a request sent by mistake has time to arrive. Reading the count immediately after `dismiss()` could miss such a request.

The tip has to be checked only after the dismissal. `tip()` looks up `tv_hint` in the last dialog that is showing, and while the alert is open that dialog is probably the alert itself. Whether the alert's layout has a view with that id still has to be checked, so I make no claim about the tip at that point. Once the alert is gone, `assertNull(tip())` says what it should. For the materials I compare the urls before the tap with those after the dismissal. That way the test does not depend on whether a scene without materials holds null or an empty list.

The refusal leaves no task behind at the backend, so it should not disturb the other test, whose helper expects exactly one waiting task. The class comment gets a sentence on the dismissed alert, because it serves as the description of what the class verifies. The two new imports are `Dialog`, for the return type of `openAlert`, and `assertTrue`, for the check that the alert is showing.

@@ -1,5 +1,6 @@
 package com.prilanor.android.module.graphic.ui.edit
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +28,8 @@
  * The editor's document panel's "智能配图" (`EditDocumentFragmentUp.setAiMaterial` -> `MaterialRepository.setAiMaterial`),
  * hosted as EditDocumentFragmentUpTest hosts it: confirmed, the scene's text goes to the backend as a
  * "textMapMaterial" task under the loading tip; the renderer's materials (over the socket) become the scene's, and
- * the tip closes. The tip's cancel, tapped, ends the wait: a later result changes nothing.
+ * the tip closes. The tip's cancel, tapped, ends the wait: a later result changes nothing. The alert dismissed instead
+ * of confirmed sends nothing: no task waits, no tip shows, and the scene keeps its materials.
  */
 @RunWith(RobolectricTestRunner::class)
 // EditDocumentFragmentUpTest's sandbox (the socket client is process-wide).
@@ -43,20 +46,25 @@
     /** The tip's text view while the loading tip shows. */
     private fun tip(): TextView? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById(R.id.tv_hint)
 
-    /** The user's tap on the panel's AI button, confirmed on its alert; the loading tip shows and the text task waits at the backend. */
-    private fun askForMaterials(fragment: EditDocumentFragmentUp): JSONObject {
+    /** The user's tap on the panel's AI button: its alert, not answered yet. */
+    private fun openAlert(fragment: EditDocumentFragmentUp): Dialog {
         StartHelper.idle(1) // (a click guard drops a tap within 500 ms of the last)
         StartHelper.tapRow(fragment.requireView(), fragment.requireView().findViewById(R.id.tvAiPicture)!!)
         StartHelper.idle()
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btn_yes)!!.performClick()
+        return ShadowDialog.getLatestDialog()!!
+    }
+
+    /** The user's tap on the panel's AI button, confirmed on its alert; the loading tip shows and the text task waits at the backend. */
+    private fun askForMaterials(fragment: EditDocumentFragmentUp): JSONObject {
+        openAlert(fragment).findViewById<View>(R.id.btn_yes)!!.performClick()
         StartHelper.waitUntil { pendingTasks().size == 1 }
         StartHelper.waitUntil { tip()?.text?.toString() == "智能配图中" }
         StartHelper.idle(1) // (the renderer takes its time: the app listens for the result first)
         return pendingTasks().single()
     }
 
-    @Test
-    fun theScenesTextBringsMaterialsUnderTheTipAndItsCancelEndsTheWait() {
+    /** A saved document of one scene, "春天的花", open in the hosted panel. */
+    private fun openDocument(): Pair<DocumentViewModel, EditDocumentFragmentUp> {
         val activity = StartHelper.socketHost()
         val model = ViewModelProvider(activity)[DocumentViewModel::class.java]
         model.createDocument("", "normal", null)
@@ -71,6 +79,29 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         model.getDocument(made.id)
         StartHelper.waitUntil { model.currentScene.value?.allText == "春天的花" }
+        return model to fragment
+    }
+
+    @Test
+    fun theAlertDismissedSendsNothingAndLeavesTheScene() {
+        val (model, fragment) = openDocument()
+        val before = model.currentScene.value!!.materials?.map { it.url }
+
+        // The tap alone only asks: nothing goes out while the alert is open.
+        val alert = openAlert(fragment)
+        assertTrue(alert.isShowing)
+        assertEquals(0, pendingTasks().size)
+
+        alert.dismiss()
+        StartHelper.idle(1) // (a task sent by mistake has the time to arrive)
+        assertEquals(0, pendingTasks().size)
+        assertNull(tip())
+        assertEquals(before, model.currentScene.value!!.materials?.map { it.url })
+    }
+
+    @Test
+    fun theScenesTextBringsMaterialsUnderTheTipAndItsCancelEndsTheWait() {
+        val (model, fragment) = openDocument()
 
         val task = askForMaterials(fragment)
         assertEquals("textMapMaterial", task.getString("type"))
